STDEV gives wrong answers when its numbers are very large or very small. STDEV(1E200,3E200) comes back as Infinity and STDEV(1E-200,3E-200) comes back as 0, although both true results fit easily in a double. Even two equal values of 1E308 give Infinity instead of 0. Such figures pass silently into whatever formula uses them. STDEV should return the correct sample standard deviation across the whole double range. Where the result really cannot be expressed as a finite number, it should return #NUM! rather than Infinity or NaN. Ordinary inputs and the #DIV/0! case must keep their present results.

The present calculation is the textbook one. It adds up the values, divides by the count to get the mean, adds up the squared deviations with Math.pow, divides by n-1 and takes the square root. The formula is right, and for everyday numbers so is the answer. The trouble is that the intermediate figures need far more range than either the inputs or the result, and a double does not have that range to spare.

There are two places where it breaks. The squares are the more likely one: a deviation above roughly 1.3E154 squares to Infinity, and one below roughly 1E-162 squares to 0. The sum for the mean is the other, because a few values near the top of the range can already exceed the largest double before the division brings them back. Nothing checks the outcome, so the final return hands back whatever Math.sqrt produces, including Infinity or NaN.

With 1E200 and 3E200, the present lines get a mean of 2E200 and two deviations of 1E200 in size. Each square would be 1E400, which is Infinity, and the square root of Infinity is Infinity. The true answer is about 1.414E200. With 1E-200 and 3E-200 the squares would be 1E-400, which becomes 0, so the cell shows no spread at all. That second case worries me more, since 0 looks like a perfectly good result.

The cure I prefer is to scale the values before the arithmetic and scale the result back afterwards. Standard deviation is homogeneous: multiplying every input by a positive factor multiplies the result by the same factor. So I take the binary exponent of the largest magnitude, bring all values down or up by that power of two, run the same two passes, and apply the exponent to the square root. The scaled magnitudes are all below 2, so neither the sum nor the squares can come anywhere near overflow for a finite list of arguments.

The factor has to be a power of two rather than the largest value itself. Dividing by an arbitrary number would round every input and could shift the last digits of results that are fine today. Math.scalb only moves the exponent, so for ordinary inputs each later rounding falls in the same place as before and the scaled-back result matches the present one. The exception is a value so tiny beside the largest that it drops into the subnormal range, and such a value is far too small to influence the answer anyway.

I considered two alternatives. A running mean in the style of Welford would avoid the large sum and the stored array, but it still accumulates squares, so 1E200 and 3E200 would fail just the same, and its rounding differs from what users get now. BigDecimal would cover the range, but it needs a precision choice and a square root of its own, which is a lot of machinery for this. Scaling keeps the existing two-pass shape and needs only Math methods.

Since the arithmetic now works on plain doubles, I store doubles rather than Objects and convert each Number once as it is collected. That removes the repeated casts in both loops and lets the scaling happen in place. The array is local to the calculation, so overwriting its contents affects nobody else. The worked example in the comment also has to change, because the intermediate figures are now scaled. For 2,4,4,4,5,5,7,9 the largest value is 9, the factor is 1/8, the mean is 0.625 and the squared sum 0.5. Dividing by 7 and taking the root gives about 0.2673, and times 8 that is 2.138, as before.

Some results still do not fit. For 1.7E308 and -1.7E308 the true deviation is about 2.4E308, beyond the largest double, so scaling back gives Infinity. An argument that is itself infinite or NaN ends up as NaN. In both cases I return #NUM!, in the same form as the #DIV/0! string already used here. The rest of the program probably treats it as an error value like the others, but I still have to check that checkError recognises it.

The remaining edges come out well. If all values are zero, the exponent is that of zero, scaling leaves zeros, and the result is 0. Subnormal inputs are scaled up, which is exact, and their squares then stay well inside the range. A single argument still reaches the array.length < 2 check and yields #DIV/0!, even if that argument is infinite, because that check comes before the new one.

A test should pin the ordinary example at 2.138 and compare a few everyday lists exactly with the present results. It should then cover 1E200 with 3E200, 1E-200 with 3E-200 at about 1.414E-200, and 1E308 twice, which gives Infinity today and must give 0. Finally it should expect #NUM! for 1.7E308 with -1.7E308 and #DIV/0! for a lone number.

@@ -8,6 +8,9 @@
 
 /**
  * This implements an EXCEL function.
+ * The calculation runs on values scaled by a power of two, so that very large or very small
+ * numbers neither overflow nor vanish when they are squared. A result that is not a finite
+ * double gives #NUM!.
  */
 
 public class StdevFunction extends BaseFunction
@@ -40,8 +43,8 @@
     if (tokens.size() < 1)
       throw new EquationException("Missing parameter for STDEVA()", 1);
 
-    // The values are kept so the two passes below don't evaluate the tokens again.
-    Object[] array = new Object[tokens.size()];
+    // The values are kept so the passes below don't evaluate the tokens again.
+    double[] array = new double[tokens.size()];
     Object x;
     // First loop through all the parameters.
     for (int i = 0; i < tokens.size(); i++)
@@ -58,7 +61,7 @@
       // check if not instance of number
       if (x instanceof Number)
       {
-        array[i] = x;
+        array[i] = ((Number)x).doubleValue();
       }
       else
       {
@@ -68,12 +71,17 @@
     }
 
     // do actual calcualtions
-    // calculates the AVERAGE of the values in array
+    // Bring all magnitudes below 2, so that no sum or square overflows. A power of two only moves
+    // the exponent of a double, so ordinary values keep all their digits.
+    int exponent = findExponent(array);
+    scaleValues(array, -exponent);
+
+    // calculates the AVERAGE of the scaled values in array
     double mean = 0;
     // This is a two-pass calculation: the mean first, then the squared deviations from it.
     for (int i = 0; i < array.length; i++)
     {
-      mean = mean + ((Number)array[i]).doubleValue();
+      mean = mean + array[i];
     }
     mean = mean / array.length;
 
@@ -81,15 +89,51 @@
     double stdeva = 0;
     for (int i = 0; i < array.length; i++)
     {
-      stdeva = stdeva + Math.pow(((Number)array[i]).doubleValue() - mean, 2);
+      stdeva = stdeva + Math.pow(array[i] - mean, 2);
     }
-    // This is the sample standard deviation, dividing by n-1. Example: 2,4,4,4,5,5,7,9 has mean 5
-    // and squared sum 32; 32 / 7 = 4.571, and sqrt = 2.138.
+    // This is the sample standard deviation, dividing by n-1. Example: 2,4,4,4,5,5,7,9 is scaled
+    // by 1/8 and then has mean 0.625 and squared sum 0.5; 0.5 / 7 = 0.0714, sqrt = 0.2673, and
+    // scaled back by 8 this is 2.138.
     if (array.length < 2)
       return new Object[]{"#DIV/0!"};
     stdeva = stdeva / (array.length - 1);
 
+    // Undo the scaling; only now can the result turn out too large for a double.
+    stdeva = Math.scalb(Math.sqrt(stdeva), exponent);
+    if (Double.isNaN(stdeva) || Double.isInfinite(stdeva))
+      return new Object[]{"#NUM!"};
+
     //Return standard deviation
-    return new Object[]{Math.sqrt(stdeva)};
+    return new Object[]{stdeva};
+  }
+
+  /**
+   * Finds the binary exponent of the largest magnitude among the values.
+   *
+   * @param values the numbers to look through
+   * @return the exponent of the largest magnitude
+   */
+  private static int findExponent(double[] values)
+  {
+    double largest = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      largest = Math.max(largest, Math.abs(values[i]));
+    }
+    return Math.getExponent(largest);
+  }
+
+  /**
+   * Multiplies every value by a power of two, in place.
+   *
+   * @param values the numbers to scale
+   * @param exponent the power of two to multiply by
+   */
+  private static void scaleValues(double[] values, int exponent)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = Math.scalb(values[i], exponent);
+    }
   }
 }
